The date chooser helper in the periodontal chart tests reads whichever dialog happens to be latest. Right after the load button is pressed there may be no dialog yet. After a delete the latest dialog can still be the confirmation. Either way the helper fails with a null pointer instead of waiting for the chooser. The delete test also never checks which date survives. The chooser lookups should wait for the real chooser, and the delete test should confirm that the reopened chooser lists only the remaining 2024-6-1 exam.

The tests reach the exam-date chooser through a static `chooser()` helper. It returns `(RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.prerec)`. Its own comment admits that this is only the chooser "while no other dialog has opened since". That caveat is more than a style concern, because two callers use the helper at moments when it does not hold.

The first caller is `load(int dates)`. It clicks the load button, calls `chooser()` once, keeps the result in `rows`, and only then polls `rows.getAdapter() != null && rows.getChildCount() == dates` through `Backend.waitFor`. Loading dates goes over the network to the test server, so the chooser dialog may well appear only after the response arrives. If it does, `getLatestDialog()` is still null in a fresh test and `.findViewById` throws before any waiting starts. The waiting also runs on a view captured once. If a different dialog were latest at that moment, the test would poll the wrong object until it timed out.

The second caller is the delete test. After the positive button of the confirmation is clicked and the "Delete Success" toast appears, it polls `chooser().getAdapter() != null && chooser().getAdapter().getItemCount() == 1`. Until the activity reopens the chooser, the latest dialog is the confirmation `AlertDialog`, which has no `R.id.prerec`. `chooser()` then returns null and `.getAdapter()` throws inside the polling lambda. Whether the test passes depends on the chooser opening before the first check. The final `assertTrue(ShadowDialog.getLatestDialog().isShowing())` has the same weakness: a still-showing confirmation would satisfy it. The test also never looks at which date is left, only at how many.

Take the delete test as an example. The confirmation is latest and `findViewById(R.id.prerec)` gives null, so the old condition throws a NullPointerException on its first evaluation. With the change, the lookup sees a dialog without a date list and returns null, and the condition yields false. `waitFor` keeps polling until the reopened chooser is the latest showing dialog with one laid-out row. For `load(2)` with no dialog open yet, the old code throws at once inside `chooser()`. The new code returns null from the lookup and keeps waiting.

The fix I want is a lookup that answers "is the latest dialog a showing chooser, and if so give me its list, otherwise null". It should be run afresh on every poll rather than once up front. I will call it `shownChooser()`. It checks that `getLatestDialog()` is non-null and `isShowing()`, and then returns its `R.id.prerec` view. That view is null for the confirmation or any other dialog without a date list. On top of it sits `chooser(int dates)`, which waits until `shownChooser()` is non-null, has an adapter, reports `getItemCount() == dates`, and has that many laid-out children. It then returns the list. `load` becomes a click followed by `chooser(dates)`, and the delete test uses `chooser(1)` for the reopened chooser.

I considered recording the dialog that was latest before the click and requiring a different one. That would assume the activity builds a new chooser each time. If it re-shows the same dialog instance, which it may well do, that requirement would never be met. Requiring a showing dialog that actually holds a date list is enough for these tests. The chooser is dismissed after a row is tapped, as the first test already asserts. The confirmation has no `prerec`. So the only dialog that can pass the check is a chooser currently on screen.

The count check must not get weaker. The old load condition counted laid-out children, and the delete test counted adapter items. The new condition demands both, so `load` gains the item count and the delete test gains the laid-out rows. This matters because the delete test will now read text from the first row. That row has to be laid out, and the comment explaining why children are counted still applies to the combined check.

To sharpen the delete test, I assert that the only remaining row reads the zero-padded Jalali form of 2024-6-1. The first test establishes that 2024-5-7 shows as "1403/02/18". Ordibehesht has 31 days, so Khordad 1 falls on 2024-5-21, and 2024-6-1 is eleven days later, "1403/03/12". A count of one alone would also pass if the wrong date had been deleted. The text check pins down that the older date, row 0, was the one removed. It also agrees with the server-side `get()` assertions already in the test.

I keep the existing `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after the new wait. Once `chooser(1)` returns, the latest dialog is known to be the showing chooser, so the assertion now checks the dialog it was meant to check. The comment above the wait gets the concrete date so that it stays accurate. The comment on the old `chooser()` about "whichever dialog is latest" disappears with that helper. The new lookup's comment says instead that other dialogs, such as the delete confirmation, have no date list.

The remaining callers need no change. Every test that picks a date from the chooser goes through `load(n)` and `tap(rows, i)`. They get the same `RecyclerView` as before, now only after it has both the expected items and the expected rows. `tap` still reads `rows.getChildAt(position)`, which the stricter wait guarantees exists. `Backend.waitFor` already accepts the expression lambdas used here. A block lambda returning a boolean should fit the same functional interface, and the lambda only captures the effectively final `dates`. `load` already declares `InterruptedException`, so `chooser(int)` declares it too, and the delete test already throws `Exception`.

One edge case is that `shownChooser()` returns null when the latest dialog is dismissed, not just when it lacks the list. That matters after the delete, where the old chooser was dismissed by the tap and the confirmation by its button. Neither can be mistaken for the reopened chooser, even if the activity happens to reuse the chooser instance. Since `Dialog` is already imported, no new imports are needed.

With this in place, what the tests pin down is that loading waits for a real, showing chooser with exactly the expected dates. After a confirmed delete, the chooser comes back with one row, 1403/03/12, and that chooser is what is on screen. None of it depends on when the dialogs open relative to the first poll.

@@ -148,8 +148,10 @@
         Backend.waitFor(() -> "Delete Success".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(get().contains("2024-5-7"));
         assertTrue(get().contains("2024-6-1"));
-        // After the delete the chooser opens again and lists only the remaining date.
-        Backend.waitFor(() -> chooser().getAdapter() != null && chooser().getAdapter().getItemCount() == 1);
+        // After the delete the chooser opens again and lists only the remaining date, 2024-6-1,
+        // which shows as 1403/03/12.
+        RecyclerView rows = chooser(1);
+        assertEquals("1403/03/12", ((TextView) rows.getChildAt(0)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -249,17 +251,31 @@
     /** Presses the load button and waits until the chooser shows that many dates. */
     private RecyclerView load(int dates) throws InterruptedException {
         click(R.id.load_button);
-        RecyclerView rows = chooser();
-        // Rows are counted as laid-out children, so the count is only reached once the adapter has
-        // been set and its rows have been laid out.
-        Backend.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == dates);
-        return rows;
-    }
-
-    private static RecyclerView chooser() {
-        // Reads whichever dialog is latest, so it is only the chooser while no other dialog has
-        // opened since.
-        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.prerec);
+        return chooser(dates);
+    }
+
+    /** Waits until a showing chooser lists that many dates and gives its list of rows. */
+    private static RecyclerView chooser(int dates) throws InterruptedException {
+        // Rows are counted as laid-out children as well as adapter items, so the count is only
+        // reached once the adapter has been set and its rows have been laid out. The chooser is
+        // looked up again on every check, because it may open only after the dates arrive, or
+        // after another dialog such as the delete confirmation.
+        Backend.waitFor(() -> {
+            RecyclerView rows = shownChooser();
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == dates
+                    && rows.getChildCount() == dates;
+        });
+        return shownChooser();
+    }
+
+    /** The latest dialog's date list while that dialog is a showing chooser, otherwise null. */
+    private static RecyclerView shownChooser() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        // Any other dialog, such as the delete confirmation, has no date list, so this is null.
+        return (RecyclerView) latest.findViewById(R.id.prerec);
     }
 
     /** A finger's tap on a row, which the chooser's RecyclerItemClickListener turns into a click. */
